Headset discovery reports states that never happened and leaves the audio system in the wrong mode. Registering for headset plug events in `init` delivers the current plug state at once, so an unplugged jack produces an "unplugged" report (1014) and a forced switch to normal audio. A jack that is already plugged produces an extra plug report (12288) on top of the one `search` sends. Stopping discovery with `uninit` while a headset is in use leaves the device in communication mode with the music volume unrestored. Only real plug changes should be reported, and stopping discovery should put audio back to normal.

Right now `init` registers `HeadsetReceiver` for `Intent.ACTION_HEADSET_PLUG`. That action is a sticky broadcast, so the platform hands the receiver the last known state as soon as it is registered. `onReceive` cannot tell that delivery from a real plug event. It reads `state` and acts on it just the same: 0 leads to `notifyDeviceNum` and `restoreAudio`, and 1 leads to `pauseAndNotify` and `setCommunicationMode`.

Take an unplugged jack first, with deviceNum 3 once `search` has run. The sticky intent carries state 0. The handler gets what 1014, arg2 1, and arg1 set to whatever `deviceNum` holds when the delivery is dispatched. If `search` has not run yet, that is 0. The user never unplugged anything, yet the audio mode is forced to MODE_NORMAL, the speakerphone is turned off and the music volume is set again. Now take a jack that is already plugged. The sticky intent carries state 1 and sends a 12288 message. Its arg1 is 0 if `search` has not run yet, or 3 | (3 << 16) = 196611 if it has. `search` then sees `isWiredHeadsetOn()` and sends its own 12288 with arg1 196611 and pauses music a second time. Depending on timing, the handler gets either a bogus device 0 or a duplicate report.

The cleanest fix is in the receiver itself. `BroadcastReceiver.isInitialStickyBroadcast()` returns true exactly for that replayed delivery, so `onReceive` returns early when it is set. `search` already exists to report a headset that was plugged before discovery started. Its comment and design say so, so the replay is pure noise. One alternative is to remember the last state and drop repeats, but that would still let the unplugged-at-start case through as a first-time state 0. Another is to stop registering in `init`, but `search` relies on `audioManager` from `init`, and plug events must be caught from then on. I keep the registration where it is.

Ignoring the replay takes away something the current code gets by accident. For a headset already plugged, the sticky state 1 is what switches the device into MODE_IN_COMMUNICATION. So `search` has to do what a plug event does and call `setCommunicationMode` after `pauseAndNotify`. With that, an already-plugged headset with deviceNum 3 yields exactly one 12288 with arg1 196611, one pause, and communication mode. That matches a live plug later on.

The second defect is in `uninit`. It unregisters the receiver and abandons focus, but if a headset is in, the mode switched by `setCommunicationMode` stays set. Nothing restores `savedVolume` either, so the rest of the system is left in communication mode after discovery stops. I track whether communication mode is active in a private boolean. `setCommunicationMode` sets it and `restoreAudio` clears it. Both public methods keep their signatures and current effects, and only gain this bookkeeping. `uninit` then calls `restoreAudio` before `abandonFocus` when the flag is set, which resets MODE_NORMAL, the speakerphone and the saved music volume. If no headset was ever plugged, the flag is false and `uninit` behaves as it does now. A caller can notice the new restore on shutdown, and the note on `uninit` has to mention it. The class comment on `HeadsetReceiver` also needs a line about ignoring the initial state.

Edge cases. A second `init` call does not re-register, because `headsetReceiver` is non-null, so no new sticky delivery arrives. Calling `search` twice with a headset in sets communication mode twice, which is harmless. An unplug after `uninit` is not seen, because the receiver is gone, and audio has already been restored. If someone calls `restoreAudio` directly before `uninit`, the flag is already false, so `uninit` will not set the volume again. `audioManager` is always non-null in `uninit` whenever the receiver is non-null, since both are set in `init`.

A test should register the receiver and deliver a state 0 and a state 1 intent marked as the initial sticky broadcast. It should confirm that neither reaches the handler or touches the audio mode. Then it should deliver non-sticky intents and confirm the existing 1014 and 12288 messages still appear with the same arguments. A second test should call `search` with a wired headset present and deviceNum 3, expecting one 12288 with arg1 196611 and MODE_IN_COMMUNICATION. It should then call `uninit` and expect MODE_NORMAL and the saved music volume. A final case should run `uninit` with no headset and confirm that no volume or mode call is made.

@@ -32,6 +32,9 @@
 	private Context context;
 
 	private Handler handler;
+
+	// True while setCommunicationMode has switched the audio mode and restoreAudio has not undone it.
+	private boolean communicationMode;
 	
 	private FocusListener focusListener = new FocusListener();
 
@@ -52,11 +55,15 @@
 	/**
 	 * In the headset plug broadcast, state 0 means unplugged and 1 means plugged. Unplugging
 	 * notifies and restores normal audio; plugging notifies, pauses music and enters communication
-	 * mode.
+	 * mode. The plug broadcast is sticky, so the state replayed on registration is ignored; a
+	 * headset already plugged in is reported by `search` instead.
 	 */
 	class HeadsetReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
 			if (intent.hasExtra("state")) {
 				if (intent.getIntExtra("state", 0) == 0) {
 					notifyDeviceNum();
@@ -111,11 +118,13 @@
 		 audioManager.setSpeakerphoneOn(false);
 		// Restores the volume saved in `init`.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+		communicationMode = false;
 	}
 
 	public void setCommunicationMode() {
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		 audioManager.setSpeakerphoneOn(false);
+		communicationMode = true;
 	}
 
 	@Override
@@ -159,19 +168,24 @@
 		deviceNum = BFactory.getDeviceNum(deviceType);
 		if (audioManager.isWiredHeadsetOn()) {
 			pauseAndNotify();
+			// Same as a plug event: a headset present before init gets no plug broadcast.
+			setCommunicationMode();
 		}
 		return 0;
 	}
 
 	/**
 	 * The receiver was registered on the context given to `init`, so the same context is needed
-	 * here.
+	 * here. If communication mode is still active, normal audio and the saved volume are restored.
 	 */
 	@Override
 	public int uninit(Context context) {
 		if (headsetReceiver != null) {
 			context.unregisterReceiver(headsetReceiver);
 			headsetReceiver = null;
+			if (communicationMode) {
+				restoreAudio();
+			}
 			abandonFocus();
 		}
 		return 0;
